When a trip is saved, the save reports "done" as soon as the journeys have been handed over, not when they are actually stored. Success and journey failures therefore reach the caller from the journey save's own callback, on whatever thread that uses, outside the Rx chain. Only failures of the trip itself come through the chain on the ui thread. Because of this, a save cannot really be cancelled: the caller is still notified after it has gone away. The whole save should report a single outcome, on the ui thread, only once the journeys are stored. Callers should also be able to cancel pending saves so their callbacks stop firing.

Today execute stores the trip through tripRepository.addTrip and then chains saveJourneys with andThen. saveJourneys wraps the call to saveJourneyUseCase.execute in Completable.fromAction. fromAction completes as soon as the action returns, and the journey save is asynchronous, as the comment above saveJourneys itself says. So the chain reaches onComplete while the journeys are still being written. The subscribe success handler is the empty lambda, because nothing in the chain knows whether the journeys worked. The real success and the journey failure go straight from the OnSaveJourney callback into OnSaveTrip. They bypass subscribeOn and observeOn, so they probably arrive on whatever thread SaveJourneyUseCase uses for its callback, not on schedulerProvider.ui().

This split has two effects. The caller gets results from two sources on possibly different threads. Failures of addTrip come through the chain on the ui scheduler, while journey results come directly from the callback. And the disposables in saveDisposable are useless for stopping delivery. Once fromAction has run, the subscription is already finished, and the anonymous OnSaveJourney still holds onSaveTrip and calls it later. MainActivity passes an OnSaveTrip object, so an activity that goes away during a save can still be called back.

The fix is to make the Completable returned by saveJourneys mean what its name says. I bridge the callback with Completable.create: onSuccess calls emitter.onComplete(), and onFailure calls emitter.onError. The execute chain then completes only when the journeys are stored, and it errors when they are not. Both outcomes pass through observeOn(schedulerProvider.ui()). OnSaveTrip is called only from the subscribe handlers: onSuccess(trip.getId()) on completion and onFailure() on any error. saveJourneys then no longer needs the OnSaveTrip parameter. It is private, so dropping it changes nothing for callers.

I considered keeping fromAction and just moving the callback calls behind some ui-thread hop. That still leaves the chain finishing early and disposal without effect, so it only fixes half the problem. Using create keeps the existing ordering, because create, like fromAction, runs its body only when subscribed. andThen subscribes to it only after addTrip completes, so the trip still exists before any journey is saved, and the trip id is still read from the Trip object before the repository call.

For the error, OnSaveJourney.onFailure carries no cause. I use an IllegalStateException that names the trip id. Its message never reaches the caller, because OnSaveTrip.onFailure takes no argument. A cancelled save is the tricky case. After disposal, calling onComplete on the emitter is a no-op. Calling onError on a disposed emitter would route the throwable to the global RxJava error handler. So onFailure checks emitter.isDisposed() first. If saveJourneyUseCase.execute throws synchronously, create catches it and turns it into onError, just as fromAction did.

Cancellation needs an entry point. The CompositeDisposable collects every save and is never cleared. I add a public cancelPendingSaves that calls saveDisposable.clear(). clear rather than dispose keeps the set usable, so a later execute still works. Clearing stops outcomes from reaching callers. It does not undo work already handed to the repositories: a trip added before the cancel stays stored. I say so in its comment. I also update the field comment, the class header and the execute comment, which currently describe success as coming from the journey callback and only failure as reaching the ui scheduler.

Take a save whose journeys succeed. Today addTrip completes and fromAction starts the journey save and completes. The empty subscribe lambda runs on ui. Later the callback calls onSaveTrip.onSuccess(tripId), probably on the journey use case's thread. With the change, the callback completes the emitter, and onSaveTrip.onSuccess(tripId) runs once, on ui, with the same id. Now take a save whose journeys fail. Today the callback calls onSaveTrip.onFailure directly, while the chain has already completed. With the change, the emitter errors and the throwable handler calls onSaveTrip.onFailure on ui. When addTrip itself fails, nothing differs: the error skips saveJourneys and onFailure runs on ui, as before.

One visible difference for MainActivity is timing and thread. Its onSuccess and onFailure now always run on the ui scheduler, which is what a UI caller would expect. Success is no longer delivered if the save is cancelled first. If SaveJourneyUseCase ever called back twice, the emitter would let only the first signal through, so the caller gets at most one outcome per execute.

A test with a trampoline scheduler provider and mocked repositories should pin down several cases. Success must be reported only after the mocked journey callback fires, and not when execute returns. A journey failure must lead to exactly one onFailure and no onSuccess. Calling cancelPendingSaves before the journey callback fires must suppress both outcomes and must not raise an undeliverable error.

@@ -1,9 +1,9 @@
 /*
  * Saves a new trip and its journeys in two steps. A Trip is created from a name and stored through
  * the trip repository, and only after that completes are the journeys handed to SaveJourneyUseCase
- * with the trip id as the single target. The outcome reaches the caller through OnSaveTrip:
- * success comes from the journey save callback, while failure can come from that callback or from
- * the Rx chain.
+ * with the trip id as the single target. The whole save is one Rx chain that only completes once
+ * the journey save callback reports success, so a single outcome reaches the caller through
+ * OnSaveTrip on the ui scheduler, and pending saves can be cancelled.
  */
 package nl.obrorex.lornezo.ui.travelplanner.usecases;
 
@@ -31,10 +31,18 @@
     BaseSchedulerProvider schedulerProvider;
 
     /**
-     * Every execute call adds to this set without clearing it, so several saves can run at the
-     * same time.
+     * Every execute call adds to this set, so several saves can run at the same time. Clearing it
+     * through cancelPendingSaves stops their outcomes from reaching the callers.
      */
     private CompositeDisposable saveDisposable = new CompositeDisposable();
+
+    /**
+     * Stops delivering outcomes for every save still in progress. Work already handed to the
+     * repositories is not rolled back, so a trip that was added before cancelling stays stored.
+     */
+    public void cancelPendingSaves() {
+        saveDisposable.clear();
+    }
 
     @Inject
     public SaveTripUseCase(){
@@ -42,34 +50,38 @@
 
     /**
      * Creates a trip named itineraryName, then saves all journeys under its id. The id is read
-     * from the Trip object before the repository call. Work runs on the io scheduler, and a
-     * failure reaches the caller on the ui scheduler.
+     * from the Trip object before the repository call. Work runs on the io scheduler, and both
+     * success and failure reach the caller on the ui scheduler once the journeys are saved or the
+     * save fails.
      */
     public void execute(String itineraryName, List<Journey> journeys, OnSaveTrip onSaveTrip){
         Trip trip = Trip.getInstanceWithName(itineraryName);
 
         saveDisposable.add(tripRepository.addTrip(trip)
-                .andThen(saveJourneys(journeys, trip.getId(), onSaveTrip))
+                .andThen(saveJourneys(journeys, trip.getId()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(() -> { }, throwable -> onSaveTrip.onFailure()));
+                .subscribe(() -> onSaveTrip.onSuccess(trip.getId()), throwable -> onSaveTrip.onFailure()));
     }
 
     /**
-     * fromAction defers the journey save until andThen reaches it, after addTrip has completed.
-     * The Completable finishes when execute returns, so the real result arrives through the
-     * OnSaveJourney callback rather than through the Completable.
+     * create defers the journey save until andThen reaches it, after addTrip has completed. The
+     * Completable only finishes when the OnSaveJourney callback reports success, and a journey
+     * failure becomes an error of the chain. Signals arriving after the save was cancelled are
+     * dropped.
      */
-    private Completable saveJourneys(List<Journey> journeys, String tripId, OnSaveTrip onSaveTrip) {
-        return Completable.fromAction(() ->
+    private Completable saveJourneys(List<Journey> journeys, String tripId) {
+        return Completable.create(emitter ->
                 saveJourneyUseCase.execute(journeys, Collections.singletonList(tripId), new SaveJourneyUseCase.OnSaveJourney() {
                     @Override
                     public void onSuccess(List<Travel> travels) {
-                        onSaveTrip.onSuccess(tripId);
+                        emitter.onComplete();
                     }
                     @Override
                     public void onFailure() {
-                        onSaveTrip.onFailure();
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Saving journeys failed for trip " + tripId));
+                        }
                     }
                 })
         );
